The inverse-array routine for the Hill eucyclic projection declares about twenty working variables in one block at the top of the method. It then assigns them deep inside two nested loops. This old up-front declaration style makes the per-pixel computation hard to follow. You have to scroll back to learn each variable's type, and nothing shows that every value is recomputed fresh for every pixel. Please rewrite the routine so each quantity is declared where it is first computed, in its narrowest loop scope. The computed longitudes and latitudes, the skipped pixels and the row orientation handling must stay exactly as they are.

calculateInverseArray walks every pixel centre in the right half of the output. For each one it recovers θ in closed form from ρ, then λ from ω, then φ from the same expression that the forward transform drives to zero. The mathematics is fine. The layout is the problem. Fourteen declaration lines at the top of the method introduce x, y, xOverRs, yOverRs, yOverRsMinusRho0, rho, rho2, sqrYOverRsMinusRho0, rho2OverA2, cosTheta, thetaRad, sinTheta, beta1, betaPlusBeta1, lambdaRad, omegaRad, fleft, sinPhi and phiRad. None of them is given a value there. Every real assignment happens later, inside the iy loop or the ix loop.

That C-style pattern hides two facts a reader needs. The first is which values belong to a row and which to a single pixel. y, yOverRs, yOverRsMinusRho0 and sqrYOverRsMinusRho0 depend only on iy and are computed once per row. Everything from x onward depends on ix. The second is that no pixel reads anything left over from an earlier pixel. Today that is already true, because definite assignment requires each variable to be assigned before it is read on every path through the loop body. With declarations at use, the compiler still enforces it through definite assignment. The loop bodies also read the same way as transformXY2LL, which already declares its locals where it computes them.

So I move each declaration to its first assignment. The row quantities become locals of the iy loop body, and the pixel quantities become locals of the ix loop body. y is the one variable that is reassigned after its declaration, because south orientation negates it. It becomes `double y = iy + .5;`, followed by the unchanged negation block. The two `continue` statements are unaffected: they skip to the next ix, and the locals simply go out of scope. The multi-line fleft expression keeps its wrapping, with only the type added on its first line.

I considered a smaller step that keeps the top block and only groups it into row and pixel comments. That would document the scopes without enforcing them. It would still leave nineteen variables in scope for the whole method, and it would still differ from the inverse in transformXY2LL. I also considered folding the shared fleft formula into a helper. That is a different change, it touches the forward iteration as well, and it does nothing about the declaration style, so I leave it out here.

Nothing numeric changes. Take K = 1 with north orientation. setKRatio gives rho0_ ≈ 2.443. For the row iy = 0, y = 0.5, so yOverRsMinusRho0 = 0.5·oneOverRS_ − 2.443 both before and after the rewrite. For the pixel ix = 0 in that row, x = 0.5, and xOverRs, rho2, rho and omegaRad follow from the same expressions in the same order. The point reaches setBiSymmetricPoints with identical arguments. With south orientation, y starts as 0.5 for that row and is negated to −0.5 before yOverRs is formed, exactly as now. The latitude is negated again at the call, in the unchanged branch.

The edge cases are the rejection paths, and they keep their conditions character for character. A ρ outside the strip gives |cosTheta| > 1, so acos yields NaN and lambdaRad is NaN, and the pixel is skipped. A lambdaRad above π is skipped too. A phiRad with magnitude above π/2 is skipped by the later check. The comment about x being positive, so acos needs no copySign, stays next to omegaRad and remains true. The method stays synchronized, and no field, signature or result changes.

Because primitive locals in a loop body cost nothing extra on the JVM, there is no performance trade-off. The row quantities are still hoisted out of the inner loop, just as before.

An existing test that builds the projection through the factory with a 400 by 300 size should pass unchanged. A useful sharper check compares, for both orientations and a few K values such as 0, 1 and a large K, the inverse array against transformXY2LL at sample pixel centres. That check should also confirm that pixels beyond the bend arcs stay unset. It pins down that the restructuring preserved the skip logic and the sign handling of y and φ.

@@ -362,57 +362,42 @@
 
     @Override
     protected synchronized void calculateInverseArray() {
-        double x, y;
-        double xOverRs, yOverRs;
-        double yOverRsMinusRho0;
-        double rho, rho2;
-        double sqrYOverRsMinusRho0;
-        double rho2OverA2;
-        double cosTheta, thetaRad;
-        double sinTheta;
-        double beta1, betaPlusBeta1;
-        double lambdaRad;
-        double omegaRad;
-        double fleft;
-        double sinPhi;
-        double phiRad;
-
         // Each row spans the full height, but only pixel centres right of the middle are
         // evaluated. Each result goes to setBiSymmetricPoints with its offsets ix and iy.
         for (int iy = - yMax_; iy < yMax_; iy++) {
-            y = iy + .5;
+            double y = iy + .5;
             if (!northOrientation_) {
                 y = - y;
             }
-            yOverRs = y * oneOverRS_;
-            yOverRsMinusRho0 = yOverRs - rho0_;
-
-            sqrYOverRsMinusRho0 = yOverRsMinusRho0 * yOverRsMinusRho0;
+            double yOverRs = y * oneOverRS_;
+            double yOverRsMinusRho0 = yOverRs - rho0_;
+
+            double sqrYOverRsMinusRho0 = yOverRsMinusRho0 * yOverRsMinusRho0;
             for (int ix = 0; ix < xMax_; ix++) {
-                x = ix + .5;
-                xOverRs = x * oneOverRS_;
-                rho2 = xOverRs * xOverRs + sqrYOverRsMinusRho0;
-                rho = Math.sqrt(rho2);
+                double x = ix + .5;
+                double xOverRs = x * oneOverRS_;
+                double rho2 = xOverRs * xOverRs + sqrYOverRsMinusRho0;
+                double rho = Math.sqrt(rho2);
                 // x is positive throughout this loop, so acos alone gives the right sign of ω
                 // without copySign.
-                omegaRad = Math.acos(- yOverRsMinusRho0 / rho);
-
-                rho2OverA2 = rho2 * oneOverA2_;
-                cosTheta = (1. + sqrOnePlusK_ - rho2OverA2) / (twoOnePlusK_);
-                thetaRad = Math.acos(cosTheta);
-                sinTheta = Math.sin(thetaRad);
-                beta1 = Math.atan2(sinTheta, (onePlusK_ - cosTheta));
-                betaPlusBeta1 = beta_ + beta1;
-                lambdaRad = omegaRad * Math.PI / betaPlusBeta1;
+                double omegaRad = Math.acos(- yOverRsMinusRho0 / rho);
+
+                double rho2OverA2 = rho2 * oneOverA2_;
+                double cosTheta = (1. + sqrOnePlusK_ - rho2OverA2) / (twoOnePlusK_);
+                double thetaRad = Math.acos(cosTheta);
+                double sinTheta = Math.sin(thetaRad);
+                double beta1 = Math.atan2(sinTheta, (onePlusK_ - cosTheta));
+                double betaPlusBeta1 = beta_ + beta1;
+                double lambdaRad = omegaRad * Math.PI / betaPlusBeta1;
 
                 // Must be out of bounds after rounding errors
                 if (Double.isNaN(lambdaRad) || lambdaRad > Math.PI)
                     continue;
 
-                fleft = thetaRad - k2Beta_ - onePlusK_ * sinTheta +
+                double fleft = thetaRad - k2Beta_ - onePlusK_ * sinTheta +
                         (1. + sqrOnePlusK_ - twoOnePlusK_ * cosTheta) * betaPlusBeta1;
-                sinPhi = 1. - 2. * fleft / piPlusFourBetaOnePlusK_;
-                phiRad = Math.asin(sinPhi);
+                double sinPhi = 1. - 2. * fleft / piPlusFourBetaOnePlusK_;
+                double phiRad = Math.asin(sinPhi);
 
                 if (Math.abs(phiRad) > Math.PI / 2.)
                     continue;
